When parsing a LinkInfo message fails, the exception does not say which field was being read or where in the input that field began. A cut-off title and a malformed cover are hard to tell apart. A parse that stops early at an end-group tag leaves no trace at all. We want log output that names the field and its byte position for a failed parse, and a low-level record for an early stop. The values of url, title and cover must not be logged. Results and thrown exceptions must stay as they are.

The parser loops over tags until something sets done, and two catch blocks deal with trouble. The first takes an InvalidProtocolBufferException, attaches the partly filled message and throws it on. The second wraps any other IOException in a new InvalidProtocolBufferException and does the same. Neither records where the loop was. The tag is a local variable inside the while body, so by the time a catch block runs it is out of scope, and that is the root of the gap: the one fact that would identify the field is gone just when it is needed.

The end-group case is quieter still. When mergeFieldFrom returns false, the loop sets done and that branch does nothing else, so whatever follows in the input stays unread without a word. That is legitimate behaviour for a message nested in a group, and the code that started the parse probably checks the last tag itself. I therefore don't want to treat it as an error here. A FINE record fits: it is there when someone goes looking, and it does not claim a fault.

For real failures I want WARNING, with the exception passed along so the cause and stack trace are kept. Logging and then rethrowing can produce two log entries if a caller logs as well, and I accept that because only this loop knows the field and the offset. The alternative would be to put the details into the exception message, but that changes text callers may already rely on, and for the first catch block it would mean replacing the exception object. A separate record through java.util.logging leaves what is thrown untouched and needs no new dependency.

To make the facts available, the tag has to be declared before the try, next to a variable for the offset at which the current field begins. I take the offset from getTotalBytesRead before each tag is read, because the start of a field is easier to find in a dump than the point where a half-finished read gave up. Moving the tag outward brings one trap: if readTag itself throws, the variable would still hold the previous field's tag, and the log would blame a field that was read correctly. Resetting it to 0 before each readTag avoids that, and 0 then means that the next tag was being read.

Take the bytes 0A 03 61 62 63 12 05 68 69. The url "abc" fills bytes 0 to 4, then tag 18 at byte 5 promises five bytes of title and only two follow. Today the caller gets the exception with the partial message and nothing points to the title. With the change the same exception leaves the method, and the log says that the parse failed at byte 5 while reading field 2 (title). If the input is 0A 03 61 62 63 0C instead, the last byte is tag 12, the end-group tag of field 1. The loop still stops there without an exception, and a FINE record now gives field 1 and byte 5.

The field names in the messages come from the three tags the loop knows: 10, 18 and 34. Any other tag is split into field number and wire type, which is all that can be said about an unknown field. The messages I build contain no url, title or cover text, since links and titles are user content and the position is enough to find the bytes. A clean end of input writes nothing.

A test should attach a handler to the logger and feed it the truncated title, checking the level, the field and the offset, and that the exception still carries a message whose url is "abc". A second case should cut the input inside a tag after a valid url, for example with a lone 80 byte at the end, and check that the log speaks of the next tag and not of url. A third should check that a well-formed message logs nothing.

@@ -9,8 +9,12 @@
 import app.settings.infoparser.LinkInfo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InfoParser extends et.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(InfoParser.class.getName());
+
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
@@ -19,9 +23,15 @@
             extensionRegistry.getClass();
             com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
+            // Declared outside the try so that a failure can be logged with the field it hit.
+            int fieldStart = 0;
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = input.readTag();
+                    fieldStart = input.getTotalBytesRead();
+                    // Cleared first, so that a failing readTag is not blamed on the field before it.
+                    tag = 0;
+                    tag = input.readTag();
                     if (tag != 0) {
                         // A protobuf tag is field number * 8 + wire type, and 2 marks a
                         // length-delimited value: 10 is field 1, 18 is field 2 and 34 is field 4.
@@ -33,6 +43,9 @@
                         } else if (tag == 34) {
                             link.cover = input.readStringRequireUtf8();
                         } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // Not an error here: the message may be nested in a group.
+                            LOGGER.log(Level.FINE, "LinkInfo parse stopped by the end-group tag of field "
+                                    + (tag >>> 3) + " at byte " + fieldStart);
                             done = true;
                         }
                     } else {
@@ -40,9 +53,11 @@
                     }
                 }
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                logFailure(tag, fieldStart, e);
                 e.setUnfinishedMessage(link);
                 throw e;
             } catch (IOException e2) {
+                logFailure(tag, fieldStart, e2);
                 com.google.protobuf.InvalidProtocolBufferException parseException = new com.google.protobuf.InvalidProtocolBufferException(e2);
                 parseException.setUnfinishedMessage(link);
                 throw parseException;
@@ -59,6 +74,28 @@
         }
     }
 
+    // Logs where a parse failed. The values read are user content and stay out of the message.
+    private static void logFailure(int tag, int fieldStart, IOException cause) {
+        LOGGER.log(Level.WARNING, "LinkInfo parse failed at byte " + fieldStart
+                + " while reading " + describeField(tag), cause);
+    }
+
+    // Names the field a tag belongs to; 0 means that the tag itself had not been read yet.
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 10:
+                return "field 1 (url)";
+            case 18:
+                return "field 2 (title)";
+            case 34:
+                return "field 4 (cover)";
+            default:
+                return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
